Whether edges take the clipping branch is decided only by the builder's public enableClipping field. That is awkward because most callers use the one shared instance from getShapeRenderer. A caller that wants the simple, unclipped outline for a single build has to flip the shared field, build, and remember to flip it back. Every other user of the instance is affected in the meantime, or for good if the reset is forgotten. Callers should be able to choose clipping for one build. The field's current value should stay as it is, and existing calls should behave exactly as before.

Today buildPath creates a PathParams holding the appearance, interpolation, bounds, callback and target path. It sets up every corner and edge matrix, then walks the four corners and the edges between them. appendEdgePath decides where each edge goes with one condition: this.enableClipping together with either innerTrt.shouldClip() or an overlap with the corner at either end. When that holds, the edge is clipped against fullRectPath and started as its own contour in edgePath, which is unioned into the main path at the end. Otherwise the edge just continues the main contour.

The only way to influence that choice is the instance field. The builder is meant to be used through getShapeRenderer, which returns one shared INSTANCE. So the field behaves like a global setting. A caller that only wants a cheap unclipped outline has to mutate state that every other caller reads, and it has no built-in way to scope the change to one build. The rest of a build's inputs already travel in PathParams, precisely so that the per-index steps read them from a single object. The clipping choice is the one input still read from the builder itself.

I want the choice to become part of a build's arguments, and the field to stay as the default. I add a buildPath overload that takes a trailing boolean, plus a matching buildPathWithoutCallback overload, so callers without a callback get the same option. The existing two signatures keep their parameter lists, and they must keep reading enableClipping exactly as they do now.

Two other designs suggest themselves. One is to save, set and restore enableClipping inside the new overload. That still writes the shared field during the build, and anything reading it in the meantime sees the temporary value. The other is to add a plain boolean to PathParams and have the old constructor default it to true. PathParams and appendEdgePath are both public, though, so code elsewhere might probably build its own PathParams and call appendEdgePath directly. For such code on a builder whose enableClipping is false, that default would quietly turn clipping on. To avoid that, PathParams carries two booleans: whether the build overrides clipping, and the chosen value. The existing public constructor sets the override flag to false, so appendEdgePath falls back to this.enableClipping. A new public constructor with a trailing boolean sets the override. Both delegate to a private constructor that assigns everything. The arities differ, so there is no overload ambiguity.

To share the body, the walk moves into a buildPath that takes a PathParams. The two public signatures only construct the right PathParams and delegate. Inside that body, mainPath becomes params.path and bounds becomes params.bounds for the rewind, the fullRectPath rectangle, the final close and the union. The two loops already read everything through a variable named params, so they are unchanged. The rewind comment stays true, since the caller's path is still rewound first.

In appendEdgePath I resolve the choice once into a local. It takes params.clipEdges when params.overridesClipping is true and this.enableClipping otherwise, and it replaces this.enableClipping in the condition. The rest of the condition, the clipping branch and the callback call are unchanged. The callback still receives tempCorner and edgeMatrices[index] whichever path the edge went into.

Here is a concrete case. The shared instance has enableClipping true, and the right edge's inner treatment returns true from shouldClip(). Under the present lines, a caller wanting no clipping sets enableClipping to false and calls buildPath. Edge 0 then continues the main contour, but the field stays false for every later user until the caller resets it. Under the new lines, the caller passes false as the trailing argument. Edge 0 again continues the main contour and edgePath stays empty, so the final union is skipped. enableClipping is still true afterwards, and the next plain buildPath call clips edge 0 into edgePath as before.

The second case checks the default. With enableClipping false, a plain buildPath call or the old PathParams constructor gives a params with overridesClipping false. The local resolves to false, exactly what the old condition read, so no edge enters edgePath. Passing true explicitly on that same instance lets qualifying edges take the clipping branch for that one build only.

The enableClipping comment now needs to say that it is the default, and that builds passing their own choice ignore it. The PathParams fields get short comments saying which one decides. Nothing else in the file reads enableClipping. The scratch-state warning in the class comment still holds: the override removes the need to mutate the field, but concurrent builds on one instance remain unsafe.

A test should build the same appearance twice on an instance with enableClipping true. Once through the new overload with false, and once with the field set to false and the old overload. The two resulting paths should match, and the field should still read true after the first build. A second check should construct PathParams with the old constructor on an instance whose field is false and confirm that no edge lands in edgePath. That pins down that existing direct callers keep the field-driven behaviour.

@@ -50,7 +50,9 @@
    public final Path tempPath = new Path();
    public final Path intersectPath = new Path();
    /**
-    * When false, every edge is written straight into the main path.
+    * When false, every edge is written straight into the main path. This is only the default:
+    * a build that passes its own clipping choice ignores this field, so a caller of the shared
+    * instance can change clipping for one build without touching it for others.
     */
    public boolean enableClipping = true;
 
@@ -63,12 +65,23 @@
    }
 
    public void buildPath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, PathCallback callback, Path mainPath) {
+      this.buildPath(new PathParams(shapeAppearance, interpolation, bounds, callback, mainPath));
+   }
+
+   /**
+    * Like buildPath, but decides for this build alone whether edges may take the clipping branch;
+    * enableClipping is neither read nor changed.
+    */
+   public void buildPath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, PathCallback callback, Path mainPath, boolean clipEdges) {
+      this.buildPath(new PathParams(shapeAppearance, interpolation, bounds, callback, mainPath, clipEdges));
+   }
+
+   public final void buildPath(PathParams params) {
       // The caller's path is rewound, so none of its previous contents survive a build.
-      mainPath.rewind();
+      params.path.rewind();
       this.edgePath.rewind();
       this.fullRectPath.rewind();
-      this.fullRectPath.addRect(bounds, Path.Direction.CW);
-      PathParams params = new PathParams(shapeAppearance, interpolation, bounds, callback, mainPath);
+      this.fullRectPath.addRect(params.bounds, Path.Direction.CW);
 
       // Every matrix must exist before the second loop, because appendEdgePath for edge i also
       // maps the start of corner i + 1 through that corner's matrix; edge 3 needs corner 0's.
@@ -84,16 +97,20 @@
 
       // The main outline is closed before the separately built edges are unioned in; an empty
       // edgePath is skipped.
-      mainPath.close();
+      params.path.close();
       this.edgePath.close();
       if (!this.edgePath.isEmpty()) {
-         mainPath.op(this.edgePath, Path.Op.UNION);
+         params.path.op(this.edgePath, Path.Op.UNION);
       }
 
    }
 
    public void buildPathWithoutCallback(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, Path mainPath) {
       buildPath(shapeAppearance, interpolation, bounds, null, mainPath);
+   }
+
+   public void buildPathWithoutCallback(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, Path mainPath, boolean clipEdges) {
+      buildPath(shapeAppearance, interpolation, bounds, null, mainPath, clipEdges);
    }
 
    public final void setupCornerMatrix(PathParams params, int index) {
@@ -163,8 +180,10 @@
       innerTrt.getEdgePath(edgeLength, edgeCenterDistance, params.interpolation, this.tempCorner);
       this.tempPath.reset();
       this.tempCorner.applyToPath(this.edgeMatrices[index], this.tempPath);
+      // A build's own clipping choice wins; otherwise the builder's enableClipping decides.
+      boolean clipEdges = params.overridesClipping ? params.clipEdges : this.enableClipping;
       // Edges that need clipping or overlap a neighbouring corner are collected in a separate path.
-      if (this.enableClipping && (innerTrt.shouldClip() || this.intersectsCorner(this.tempPath, index) || this.intersectsCorner(this.tempPath, nextIndex))) {
+      if (clipEdges && (innerTrt.shouldClip() || this.intersectsCorner(this.tempPath, index) || this.intersectsCorner(this.tempPath, nextIndex))) {
          this.tempPath.op(this.tempPath, this.fullRectPath, Path.Op.DIFFERENCE);
          // A clipped edge starts its own contour in edgePath at its mapped start point, not joined
          // to the main outline.
@@ -336,8 +355,27 @@
       public final float interpolation;
       public final RectF bounds;
       public final Path path;
+      /**
+       * True when this build chose its own clipping; when false, the builder's enableClipping
+       * decides.
+       */
+      public final boolean overridesClipping;
+      /**
+       * The clipping choice for this build, read only when overridesClipping is true.
+       */
+      public final boolean clipEdges;
 
       public PathParams(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, PathCallback callback, Path path) {
+         this(shapeAppearance, interpolation, bounds, callback, path, false, false);
+      }
+
+      public PathParams(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, PathCallback callback, Path path, boolean clipEdges) {
+         this(shapeAppearance, interpolation, bounds, callback, path, true, clipEdges);
+      }
+
+      private PathParams(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, PathCallback callback, Path path, boolean overridesClipping, boolean clipEdges) {
+         this.overridesClipping = overridesClipping;
+         this.clipEdges = clipEdges;
          this.callback = callback;
          this.shapeAppearance = shapeAppearance;
          this.interpolation = interpolation;
